On the filter screen, the stages and types on offer come only from the available filters the caller passes in. A stage or type already selected but absent from those is never offered, so the user probably cannot see or clear it. Offer such selected values as well.

filterStages and filterTypes are built from filterAvailable alone: each list is title-cased, and a missing filterAvailable gives an empty list. The previous selection arrives separately as previousFilterData, and nothing in these lines reconciles the two. If the caller's available values have narrowed since the selection was made, a selected stage can be missing from filterStages. The filter screen probably draws its choices from these lists, so that stage would keep filtering results with no visible way to turn it off.

I want the options to be the available values followed by whichever previously selected values they lack. Dropping unavailable values from the selection would also remove the mismatch, but it would silently change the user's filters. I also prefer previousFilterData to the live filterData state as the source. With the live state, an extra option could vanish as soon as the user deselects it, and it could not be picked again. Stages and types need the same rule, so one private helper, optionsWithSelected, serves both.

Suppose toTitleCase turns "won" into "Won". With available stages "won" and "lost" and a previous selection of "negotiation", filterStages is "Won", "Lost" today and becomes "Won", "Lost", "Negotiation". With no filterAvailable and a previous selection of "won", it is empty today and becomes just "Won". When neither is present, the lists stay empty rather than null.

Both sides have to be title-cased before they are compared, otherwise "WON" and "won" could appear as two options. Only the appended values are deduplicated, so the available values keep their order and content, and a selection that is fully covered gives the same list as now. The comment above the lists has to change, because a missing available filter no longer always means empty lists. A test should pin down the appended value, the casing match, the fully covered selection and the case where both inputs are missing, for types as well as stages.

@@ -134,12 +134,13 @@
                                     ) ?: FilterSortData()
                                 )
                             }
-                            // Without an AVAILABLE_FILTER extra both option lists are empty rather
-                            // than null.
+                            // Previously selected values missing from the available ones are offered
+                            // too, so a restored selection can still be cleared. Without either
+                            // extra both option lists are empty rather than null.
                             val filterStages =
-                                filterAvailable?.stages?.map { it.toTitleCase() } ?: emptyList<String>()
+                                optionsWithSelected(filterAvailable?.stages, previousFilterData?.stages)
                             val filterTypes =
-                                filterAvailable?.types?.map { it.toTitleCase() } ?: emptyList<String>()
+                                optionsWithSelected(filterAvailable?.types, previousFilterData?.types)
 
                             // totalResultsCount comes from the previous filter data, so it is null
                             // when none was passed in.
@@ -332,4 +333,11 @@
         }
     }
 
+    /** Title-cases [available] and appends each distinct value of [selected] that it lacks. */
+    private fun optionsWithSelected(available: List<String>?, selected: List<String>?): List<String> {
+        val options = available.orEmpty().map { it.toTitleCase() }
+        val selectedOptions = selected.orEmpty().map { it.toTitleCase() }
+        return options + selectedOptions.distinct().filterNot { it in options }
+    }
+
 }
